On Android 13 and later, the publish button on the circle screen offers images only, yet it insists on both the image and the video permission. The explanation also tells the user that local videos will be read. Someone who allows images but not videos cannot post a picture at all. The screen should check, explain and request only the permissions that the media on offer needs: images for images, videos for videos, both when both are offered. Devices before Android 13, the wording used when both kinds are offered, and the selection limits should stay as they are.

The publish button starts the choice with chooseImagesAndVideo(9,false,true,1), which is up to 9 items with showVideo false and showImage true. So the button only ever offers pictures. The permission array prepared at the top of the same listener knows nothing of that. From TIRAMISU on it always holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the message always explains local video reading next to local image reading.

chooseImagesAndVideo repeats the mistake. It receives showVideo and showImage as parameters, but builds its permission array from the SDK level alone. The flags come into play only later, inside onGranted, where they narrow mode from ofAll to ofVideo or ofImage. The media kind is therefore settled after the permissions have been requested, although it is known from the moment the method is entered.

The consequence is more than an overly broad request. onGranted returns with a toast when allGranted is false. On Android 13, a user who grants images and refuses videos lands in that branch, and the picker does not open even though everything the image gallery needs has been granted. The video permission becomes a condition for posting a photo.

The cause is that two decisions depending on the same input are made separately. I want one decision, the gallery mode, with the permissions and the explanation both derived from it. The mode rules already exist as a default and two ifs, so I move them unchanged into galleryMode(showVideo, showImage), which can run before the request. requiredPermissions(mode) and permissionExplanation(mode) then answer the other two questions.

A smaller remedy would be to drop READ_MEDIA_VIDEO from both arrays, since the button shows images only. That would break the method for its other flag combinations: chooseImagesAndVideo is public and accepts showVideo, so a call with (true, false) would ask for the image permission and then open a video gallery. Another option is to relax the allGranted check and open the picker on any grant. That would still ask for and explain a permission nobody needs, and in the ofAll case it would let a half-granted request through, which the present code refuses on purpose.

Take the publish button on an Android 13 device with images granted and videos refused. Today the flags are (false, true) and the array has two entries, so the check counts permission as missing and the explanation dialog appears. If the user confirms and refuses videos again, allGranted is false and the method ends with the partial-grant toast. With the new lines mode is ofImage and the array holds READ_MEDIA_IMAGES alone. That one is already granted, so the dialog has no reason to appear and the choice starts directly.

On a fresh Android 13 install the dialog still comes first, but its text changes. Today it has four lines, two about images and two about videos. Under the new lines it is "本地图片读取权限说明：\n选择查看图片" and nothing about videos. The system may well present image and video access as one prompt, so the visible gain there is probably the honest explanation more than a different system dialog.

As a second example, take chooseImagesAndVideo(1, true, true, 1) on the same device. Neither narrowing condition holds, so mode stays ofAll and the array still holds both permissions in the same order as now. If only one is granted, the toast and the early return apply exactly as today. The pair (false, false) also ends up at ofAll and so keeps both permissions, because the gallery would then offer everything.

Before TIRAMISU nothing changes. There is only READ_EXTERNAL_STORAGE, it covers pictures and videos alike, and the mode cannot narrow it. requiredPermissions returns that single entry for every mode, and permissionExplanation returns the existing storage text character for character. That text mentions images or videos, which is accurate for a permission that does cover both.

For the combined case on newer devices I keep the current wording too. The image part and the video part are separate strings joined with "；\n", which gives exactly the four-line message there is now. The button does not reach the combined or the video-only text at the moment, since it always passes images only. I still want the explanation to cover every mode that requiredPermissions covers, so that offering videos later means changing two flags and not rediscovering the same mismatch.

For that reason the listener gets two locals, showVideo and showImage, which feed galleryMode as well as both chooseImagesAndVideo calls, the one behind the dialog's confirm button and the direct one. If the literals stayed in the calls, the check could say one thing and the choice do another. The limit of 9 and the type 1 stay literal, because neither has any bearing on permissions. The locals are never reassigned, so the anonymous dialog listener can capture them.

Inside chooseImagesAndVideo, mode now becomes a local at the top of the method, also never reassigned, so the callback can read it under the name it already uses. The comment in onGranted that says a full grant on Android 13 means both permissions would become false, so it now says when more than one permission is requested at all. The file header and the method's own description need the same correction. One thing still has to be checked: that the picker library in use is itself satisfied with READ_MEDIA_IMAGES for an ofImage gallery. It probably is, given that it takes the mode as its input, but a device on Android 13 should confirm it.

The signature of chooseImagesAndVideo does not change, and neither does what ends up in the release screen. A caller passing only one kind on Android 13 will notice that just the matching permission is requested, which is the point. The screens that open this activity, the explore list adapter and the square video fragment, do so with a plain Intent, so nothing changes for them.

A test should pin the table of mode against SDK level. At 33, (false, true) gives the image permission only, (true, false) the video permission only, and (true, true) and (false, false) give both, images first. At 32 every pair gives READ_EXTERNAL_STORAGE. On a device I would grant images, refuse videos, press the button and expect the image picker without a dialog or toast. I would then revoke images as well and expect the dialog to speak of images alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a SquareFragment for the circle named by the "content" intent extra and lets the user pick
  * media to post to it. Before Android 13 the publish button needs READ_EXTERNAL_STORAGE; from
- * Android 13 on it needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If these are not yet granted, an
- * explanation dialog comes first, and its confirm button leads to chooseImagesAndVideo. That
- * method requests the permissions and opens PictureSelector in a mode set by its flags. The
+ * Android 13 on it needs READ_MEDIA_IMAGES alone, since it offers images only. If that is not yet
+ * granted, an explanation dialog comes first, and its confirm button leads to chooseImagesAndVideo.
+ * That method derives a gallery mode from its flags, requests the permissions which that mode
+ * needs and opens PictureSelector in it. The
  * selection, a type and the circle name are then forwarded to ReleaseCircleActivity.
  */
 package com.renbenor.chat.fresh.activity;
@@ -57,14 +58,13 @@
         transaction.add(R.id.fm, SquareFragment.newInstance(1, content, true));
         transaction.commit();
         viewBinding.ivFb.setOnClickListener(v -> {
-            String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
-            String message = "读取外部存储权限使用说明；\n读取外部存储用于访问手机图片或视频；";
-            // From Android 13 (TIRAMISU) the single storage permission is replaced by the two
-            // media permissions, and the explanation text changes to match.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permission = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
-                message = "本地图片读取权限说明：\n选择查看图片；\n本地视频读取权限说明：\n选择查看视频";
-            }
+            // The publish button offers images only. The same two flags drive the permission
+            // check, the explanation text and the gallery, so the three always agree.
+            boolean showVideo = false;
+            boolean showImage = true;
+            int mode = galleryMode(showVideo, showImage);
+            String[] permission = requiredPermissions(mode);
+            String message = permissionExplanation(mode);
 
             // The explanation dialog appears only when permission is missing. The system request
             // itself happens inside chooseImagesAndVideo, reached either from the dialog's confirm
@@ -75,48 +75,37 @@
                         .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                             @Override
                             public boolean onClick(MessageDialog baseDialog, View v) {
-                                chooseImagesAndVideo(9,false,true,1);
+                                chooseImagesAndVideo(9,showVideo,showImage,1);
                                 return false;
                             }
                         });
             } else {
                 // Asks for up to 9 items, images only (showVideo false, showImage true), with
                 // selection type 1 forwarded unchanged as selectType.
-                chooseImagesAndVideo(9,false,true,1);
+                chooseImagesAndVideo(9,showVideo,showImage,1);
 
             }
         });
     }
     /**
      * num caps how many items can be selected, showVideo and showImage choose the gallery's media
-     * mode, and type is passed through untouched to ReleaseCircleActivity.
+     * mode and with it the permissions to request, and type is passed through untouched to
+     * ReleaseCircleActivity.
      */
     public void chooseImagesAndVideo(int num, boolean showVideo, boolean showImage,int type) {
-        String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
-        }
+        int mode = galleryMode(showVideo, showImage);
+        String[] permission = requiredPermissions(mode);
         XXPermissions.with(this)
                 .permission(permission)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         // A partial grant aborts with a toast, so the picker opens only when every
-                        // requested permission is granted. On Android 13 and later that means both
-                        // the image and the video permission.
+                        // requested permission is granted. More than one is requested only when
+                        // the mode is ofAll on Android 13 and later.
                         if (!allGranted) {
                             ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予");
                             return;
-                        }
-                        // The mode defaults to all media and narrows only when exactly one flag is
-                        // set. For example, (false, true) gives ofImage, while (true, true) or
-                        // (false, false) keep ofAll.
-                        int mode = SelectMimeType.ofAll();
-                        if (showVideo && !showImage) {
-                            mode = SelectMimeType.ofVideo();
-                        }
-                        if (!showVideo && showImage) {
-                            mode = SelectMimeType.ofImage();
                         }
                         // Gallery setup: at most num items, GIFs allowed, no camera entry, at most
                         // one video, videos longer than 60 seconds filtered out, and images and
@@ -168,4 +157,56 @@
                     }
                 });
     }
+
+    /**
+     * The mode defaults to all media and narrows only when exactly one flag is set. For example,
+     * (false, true) gives ofImage, while (true, true) or (false, false) keep ofAll.
+     */
+    private int galleryMode(boolean showVideo, boolean showImage) {
+        int mode = SelectMimeType.ofAll();
+        if (showVideo && !showImage) {
+            mode = SelectMimeType.ofVideo();
+        }
+        if (!showVideo && showImage) {
+            mode = SelectMimeType.ofImage();
+        }
+        return mode;
+    }
+
+    /**
+     * Permissions needed to read the media of the given gallery mode. Before Android 13 (TIRAMISU)
+     * a single storage permission covers every mode; from then on images and videos each have
+     * their own permission, and only those the mode shows are returned.
+     */
+    private String[] requiredPermissions(int mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        if (mode == SelectMimeType.ofImage()) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        if (mode == SelectMimeType.ofVideo()) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+    }
+
+    /**
+     * Text of the explanation dialog for the given gallery mode. It names exactly the permissions
+     * that requiredPermissions returns for the same mode.
+     */
+    private String permissionExplanation(int mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return "读取外部存储权限使用说明；\n读取外部存储用于访问手机图片或视频；";
+        }
+        String imageMessage = "本地图片读取权限说明：\n选择查看图片";
+        String videoMessage = "本地视频读取权限说明：\n选择查看视频";
+        if (mode == SelectMimeType.ofImage()) {
+            return imageMessage;
+        }
+        if (mode == SelectMimeType.ofVideo()) {
+            return videoMessage;
+        }
+        return imageMessage + "；\n" + videoMessage;
+    }
 }
